The radio master table listener only ever applies the first row of a table change. When the model reports a change that spans several rows of the radio master or protecting port column, only the top row reaches the module configuration model. The rest stay out of step with what the table shows. Every row in the reported range should be applied, in row order.

Today validateThroughTableModelListener reads only getFirstRow() and getColumn() from the TableModelEvent. Column 1 feeds the radio master and dedicated flags into the model through setRadioMaster and setDedicated. Column 2 feeds the protecting port through setProtectingPort. A single-cell edit fires an event whose first and last row are equal, so that case works. A TableModelEvent can also carry a row range, though, and the listener ignores getLastRow() entirely. If the table model reports rows 2 to 4 of column 1 in one event, only row 2 reaches setRadioMaster. Rows 3 and 4 keep their old model values even though the table shows the new ones. validateScreenData then checks a model that disagrees with the screen.

I want the listener to walk the whole range. Wrapping the existing body in a loop would reindent the whole method. It would also mix the per-event setup with the per-row work. Instead I keep the public method as the entry point. It still returns early on a null event, so tableChanged still goes on to validateScreenData. It computes the range and hands each row to a new private method. That method keeps the old body, with its local linkId, shared and radioMaster, and I name its row parameter firstRow so the existing lines read unchanged. The public signature stays as it is, so the handler is still built, wired through setControllerRef and registered exactly as before.

The range needs care. Swing uses Integer.MAX_VALUE as the last row for whole-table changes and -1 for the header row. So I only widen the range when the column is 1 or 2. I also cut lastRow at getRowCount() - 1 of the radio master table. For any other column, lastRow stays equal to firstRow, so exactly one call happens, as today. The per-row method only does its work for rows at or above 0. The one change here is that a header-row event no longer calls getLinkId with -1. Neither column branch ran for such an event anyway. If column 1 or 2 is reported against an empty table, the loop simply does not run. Before, getValueAt on a row that does not exist would probably have thrown. The comment in tableChanged talks of a single changed cell, so I reword it.

For example, a cell edit of row 0, column 1 gives first and last row 0. One call runs, the same as now. An event for rows 2 to 4 of column 1 updates only row 2 today. With the new lines, rows 2, 3 and 4 each get setRadioMaster and setDedicated, and each triggers the dependent refreshes. For column 2 over rows 1 to 2, each row's protecting port is looked up on its own. A failed lookup on one row still only prints and does not stop the next row.

A test should fire a ranged event on column 1 and check that every row in the range reaches the model. It should fire a whole-table event and check that nothing beyond the single first-row call happens. A single-cell event should still behave as it does today.

@@ -71,7 +71,8 @@
 	 */
 	@Override
 	public void tableChanged(TableModelEvent tme) {
-		// The model is updated from the changed cell before the whole screen is validated.
+		// The model is updated from every changed cell of the event before the whole screen is
+		// validated.
 		validateThroughTableModelListener(tme);
 		myCtrl.validateScreenData();
 	}
@@ -80,20 +81,42 @@
 	 * This implementation of TableModelListener validates all cells of
 	 * RadioMasterConfigurationTable even before a table is displayed and sets
 	 * the model variable accordingly whenever table cell value changes through
-	 * GUI or Logic
+	 * GUI or Logic. An event covering several rows of the radio master or
+	 * protecting port column is applied to every row in its range.
 	 * 
 	 * @param tme
 	 */
 	public void validateThroughTableModelListener(TableModelEvent tme) {
+		// A null event changes nothing here, but tableChanged still runs validateScreenData.
+		if (null != tme) {
+			int col = tme.getColumn();
+			int firstRow = tme.getFirstRow();
+			int lastRow = firstRow;
+			// Only the radio master and protecting port columns are walked row by row. The range
+			// is cut at the last table row, since an event may report Integer.MAX_VALUE as last row.
+			if (1 == col || 2 == col) {
+				lastRow = Math.min(tme.getLastRow(),
+						myUI.getRadioMasterConfigurationTable().getRowCount() - 1);
+			}
+			for (int row = firstRow; row <= lastRow; row++) {
+				validateRowChange(tme, row, col);
+			}
+		}
+	}
+
+	/**
+	 * Applies the change of one column to the model for a single row of the event.
+	 * 
+	 * @param tme
+	 * @param firstRow the row to apply
+	 * @param col the changed column
+	 */
+	private void validateRowChange(TableModelEvent tme, int firstRow, int col) {
 		LinkIdEnum linkId = null;
-		int firstRow = -1;
-		int col = -1;
 		boolean shared = false;
 		boolean radioMaster = true;
-		// A null event changes nothing here, but tableChanged still runs validateScreenData.
-		if (null != tme) {
-			col = tme.getColumn();
-			firstRow = tme.getFirstRow();
+		// Rows before the first table row, such as the header row, carry no cell to apply.
+		if (0 <= firstRow) {
 			linkId = myDataProvider.getLinkId(tme, firstRow);
 			// column 1: radio master
 			if (1 == col) {
